Deleting an application configuration holds up the management session for a fixed time, whatever the device does. A package already gone right after removal still costs a full second, and one that disappears slightly later costs the whole five seconds. With several packages to remove, this adds up.

DeleteNode should carry on shortly after the package is really gone, and still give slow removals about five seconds before asking the user for approval. A package that vanishes only for a moment must not count as uninstalled. If the thread is interrupted, waiting should stop and the interruption should stay visible to the caller. Status codes, notifications and the stored approval record stay as they are.

The application branch of DeleteNode calls remove() on the subfeature and then has to find out whether the package went away. It does this with one sleep whose length is chosen in advance: UNINSTALL_WAITING starts at 1000 and becomes 5000 if the package is still installed at that moment. After the sleep there is a single isInstalled check, and its answer decides between the uninstalled notification and the approval procedure.

The weakness is that the length of the sleep has nothing to do with when the package disappears. The value is fixed by one look taken immediately after remove(), which is the moment that says least about a removal still in progress. Everything that happens on the device during the sleep is ignored until the sleep is over.

Two examples show the cost. If the package is already gone when remove() returns, the present lines sleep 1000 ms and then confirm what they already knew. If the package is present at first and vanishes 1200 ms later, the present lines sleep the full 5000 ms, so about 3800 ms pass with nothing left to wait for. Each deleted package pays this separately, on the thread that runs DeleteNode.

What I want is a wait that looks repeatedly and ends when the answer is settled. I poll isInstalled every 250 ms up to a limit of 5000 ms, so the longest ordinary wait stays about what it is now. In the first example the method returns after roughly 250 ms. In the second, the check at about 1250 ms sees the package missing, the one at about 1500 ms confirms it, and the method returns there instead of at 5000 ms.

The confirmation is deliberate. The present code, when it finds the package gone, still waits a second and checks again, so a package that drops out of sight briefly and returns is sent to approval and not announced as uninstalled. Returning on the first absent check would lose that protection. I therefore require two absent checks in succession, and a present check in between starts the count over. The protection window does shrink from a second to one polling interval, which I accept as the price of finishing sooner.

That rule has one case where the new wait is longer than the old one. If the package is absent right after remove() but present again at the next check, today's code reaches the approval procedure after 1000 ms, while the new loop keeps watching until the limit. I think that is right: a package that flickers is probably still being processed, and asking the user too early is the worse mistake. It remains bounded by the same five seconds or so.

At the limit, the last check decides. If the package was first seen missing on the final poll, there is no time left for a confirmation, and I treat it as uninstalled. The present code does exactly that with its single check after the sleep, so a removal that only just makes it is still reported as one. The total can run past 5000 ms by at most about one interval plus the time the checks take, since the deadline is tested before each sleep.

I considered moving the wait to a background thread, since the comment above remove() says this branch returns 200 whether or not the package went away. That would free the session completely, but it opens an ordering problem: if the server deletes a package and installs it again straight afterwards, a late check would find the fresh copy and ask the user to remove it. Staying synchronous avoids that, and polling recovers most of the time anyway.

Another thought is to use the boolean from remove() to skip the wait when it is false. The existing comment says plainly that this value is not used here. I don't know that false means no removal is under way, and a wrong guess would send the user a needless approval request. Whether the package is actually present is the more reliable signal, so I keep to that.

For the clock I use SystemClock.uptimeMillis(), which needs an import. It does not jump when the wall clock is set, and it stands still in deep sleep just as Thread.sleep does. With elapsedRealtime() a device dozing off in the middle of the wait could wake with the limit already spent after a single poll, and the user would be asked about a removal that had hardly had time to run.

Interruption needs a decision too. Today the InterruptedException is printed and forgotten, so the caller never learns of it. In a loop, swallowing it would be worse, because the next sleep would simply start again. I print it as before, set the thread's interrupt flag again, and return the state of the package at that moment. The branch then finishes normally, with either the notification or the approval request, and the flag is there for whoever runs the session. Code further up that blocks on the same thread will now notice the interruption, which is the intended meaning of it.

The approval part is a good candidate to move out at the same time. It calls handleUninstalledApplication, draws a random id, posts the notification and stores the id with the package name in the database, all nested deep inside the else branch. As its own method it leaves DeleteNode reading as remove, wait, then tell or ask. I keep the order of those steps, the message strings, the range of the id and the close in finally exactly as they are, because the stored record and the notification have to share one id.

The limit and the interval become named constants, so the two numbers sit together with a comment on what they control. The description at the top of the class speaks only of a wait, so I make it say that the wait ends early and that approval is the fallback. The log line with UNINSTALL OPERATION keeps printing the same boolean and needs no change.

Tests should pin down the sequence of isInstalled answers against the outcome. Absent twice must give true after a single interval; present for a few polls and then absent twice must give true well before the limit; absent, present and then present to the end must give false. A package that never goes must reach the approval procedure after about five seconds, with the same id in the notification and in the record. An interrupted thread must come back promptly with its interrupt flag set.

@@ -5,12 +5,14 @@
  * with that component name. If that fails the manager stays null, and then GetNode returns null
  * while AddNode, DeleteNode and ExecuteNode return 405. AddNode passes a leaf and its data to a
  * subfeature as an attribute, ExecuteNode calls a subfeature's add(), and DeleteNode calls
- * remove(). For application configs, DeleteNode wraps remove() in install checks, a wait and a
- * user notification.
+ * remove(). For application configs, DeleteNode checks the package before remove(), then waits
+ * until the package is gone or a time limit is reached. The user is told about a finished
+ * uninstall and is asked for approval when the package is still there.
  */
 package com.welrerel.omadm.omatree.nodes.ext.sony;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.quavarel.device.functions.Applications;
 import com.android.quavarel.device.functions.DeviceAdminController;
@@ -34,6 +36,17 @@
 public class Configuration extends OmaTreeNode
 {
 	
+	/**
+	 * How long, in ms, DeleteNode gives a package to disappear after remove() before the user is
+	 * asked to approve the uninstallation.
+	 */
+	private static final long UNINSTALL_TIMEOUT = 5000;
+	/**
+	 * Pause, in ms, between two checks during that time. It is also the time for which a package
+	 * has to stay away before it counts as uninstalled.
+	 */
+	private static final long UNINSTALL_POLL_INTERVAL = 250;
+
 	private String TAG = Configuration.class.getSimpleName();
 	private DeviceAdminController admin;
 	private ConfigurationManager sonyConfigurationManager;
@@ -209,24 +222,10 @@
 						// Here remove()'s return value is not used and result stays true, so this
 						// branch returns 200 whether or not the package went away.
 						subfeature.remove();
-						// The wait is 5000 ms if the package is still present right after remove()
-						// and 1000 ms if it is already gone; installation is then checked again.
-						long UNINSTALL_WAITING = 1000;
-						
-						if(app.isInstalled(packageToUninstall))
-							UNINSTALL_WAITING = 5000;
-						
-						try 
-						{
-							Thread.sleep(UNINSTALL_WAITING);
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-						
+						// The removal may still be running when remove() returns, so the package is
+						// watched until it is gone or the time limit is reached.
 						//if the app was uninstalled, notify the user
-						boolean wasUninstalled = !app.isInstalled(packageToUninstall);
+						boolean wasUninstalled = waitForUninstall(app, packageToUninstall);
 						Logger2.log(TAG, "UNINSTALL OPERATION: "+wasUninstalled, context);
 						if(wasUninstalled)
 						{
@@ -234,32 +233,7 @@
 						}
 						else //else we add it for the APPROVAL/DISAPPROVAL procedure
 						{
-							// A package still installed after the wait goes to the approval
-							// handling: it gets a random notification id from 0 to
-							// Integer.MAX_VALUE - 1, and that same id is used for the notification
-							// and stored with the package name in ApplicationtoUninstallDB.
-							ApplicationsReceiver.handleUninstalledApplication(context, packageToUninstall);
-
-							Random r = new Random();
-							int notification_id = r.nextInt(Integer.MAX_VALUE) ;
-							
-							Apps.notifyAppUninstallation(context, packageToUninstall , 
-									context.getString(R.string.app_uninstall_notif_ticker), 
-									context.getString(R.string.app_uninstall_notif_title), 
-									context.getString(R.string.app_uninstall_notif,label),
-									notification_id);
-							// The database is closed in finally even when add throws.
-							ApplicationtoUninstallDB db = ApplicationtoUninstallDB.open(context);
-							try
-							{
-								UninstallAppInfo info = new UninstallAppInfo();
-								info.notification_id = notification_id;
-								info.packageName = packageToUninstall;
-								db.add(info);
-							} finally {
-								if(db!=null)
-									db.close();
-							}
+							requestUninstallApproval(packageToUninstall, label);
 						}
 					
 					} 
@@ -277,6 +251,72 @@
 
 		// Reached for a path outside the prefix or one whose trunk has no subfeature.
 		return 405;
+	}
+
+	/**
+	 * Waits until the package is gone, for about UNINSTALL_TIMEOUT at most. The package counts as
+	 * gone when two checks in succession do not find it, so one that is missing only for a moment
+	 * is not taken for uninstalled. When the time is up, the last check decides.
+	 *
+	 * @return true if the package was uninstalled, false if it is still there
+	 */
+	private boolean waitForUninstall(Applications app, String packageToUninstall)
+	{
+		// uptimeMillis stands still in deep sleep, as Thread.sleep does.
+		long deadline = SystemClock.uptimeMillis() + UNINSTALL_TIMEOUT;
+		boolean wasAbsent = !app.isInstalled(packageToUninstall);
+
+		while(SystemClock.uptimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(UNINSTALL_POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting, and leave the interruption visible to the caller.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return !app.isInstalled(packageToUninstall);
+			}
+
+			boolean isAbsent = !app.isInstalled(packageToUninstall);
+			if(isAbsent && wasAbsent)
+				return true;
+			wasAbsent = isAbsent;
+		}
+		return wasAbsent;
+	}
+
+	/**
+	 * Starts the approval handling for a package that is still installed after the wait. It gets a
+	 * random notification id from 0 to Integer.MAX_VALUE - 1, and that same id is used for the
+	 * notification and stored with the package name in ApplicationtoUninstallDB.
+	 */
+	private void requestUninstallApproval(String packageToUninstall, String label)
+	{
+		ApplicationsReceiver.handleUninstalledApplication(context, packageToUninstall);
+
+		Random r = new Random();
+		int notification_id = r.nextInt(Integer.MAX_VALUE);
+
+		Apps.notifyAppUninstallation(context, packageToUninstall,
+				context.getString(R.string.app_uninstall_notif_ticker),
+				context.getString(R.string.app_uninstall_notif_title),
+				context.getString(R.string.app_uninstall_notif,label),
+				notification_id);
+		// The database is closed in finally even when add throws.
+		ApplicationtoUninstallDB db = ApplicationtoUninstallDB.open(context);
+		try
+		{
+			UninstallAppInfo info = new UninstallAppInfo();
+			info.notification_id = notification_id;
+			info.packageName = packageToUninstall;
+			db.add(info);
+		} finally {
+			if(db!=null)
+				db.close();
+		}
 	}
 
 	@Override
